The current-orders list shows raw values for each row. When an order comes back without a delivery date or time, the delivery line reads "null upto null", or "null upto 6 PM" when only one part is missing. A missing order number or creation time shows as empty or "null". Customers read these rows to see when their groceries arrive, so half-filled schedules should still read sensibly. Show whatever part of the delivery window is known, and show a neutral dash wherever a value is absent instead of "null" or a blank.

Today onBindViewHolder fetches the order at the given position from mCurrentOrderArrayList once per field. It passes getOrder_id() and getCreate_at() straight to setText. It builds the delivery line by string concatenation: getDate() + " upto " + getTime(). Java concatenation turns a null reference into the four letters "null". So an order with no schedule yet renders "null upto null". An order with a date but no time renders "<date> upto null", and the reverse renders "null upto <time>". For the other two fields, a null goes to setText and the row is blank. An empty string does the same.

This is probably a real case, not a theoretical one. Current orders are exactly the ones still being processed, and a delivery slot may not have been assigned yet. The model fields are probably filled from a server response, so missing keys arrive as null. The caller hands over orderModel.current directly, so the adapter sees those values untouched.

The fix belongs in the adapter, because formatting for display is its job. Rewriting the model's getters would change what other screens and the details activity receive. The text " upto " already lives here, and the delivery line is composed here, so the missing cases should be handled in the same place.

I want the rules written once in small static helpers rather than inlined as ternaries in onBindViewHolder. The first helper decides whether a value counts as missing: null, or a string that is empty after trimming. The second returns the value's text or a placeholder. The third formats the delivery window from a date and a time. The helpers take Object rather than String. I expect the getters to return String, but this keeps the formatting correct whatever their declared type is. The text shown for a present value is still its own toString(), untrimmed, so rows that display fine today keep exactly the same text. The placeholder is a single dash held in one constant so it is consistent across the three text views.

The delivery window has four cases. With both parts present, the output must stay "<date> upto <time>" exactly as before. With only a date, the row shows just the date, since "upto" with nothing after it says nothing. With only a time, it shows "upto <time>". That keeps the meaning that delivery is expected by that time, without inventing a date. With neither, it shows the dash. I considered a sentence such as "not scheduled yet". The file has no string resources to hook into for that, and the labels beside these values are in the layout. A literal English sentence would sit badly next to them, while a dash reads correctly whatever the label language is.

Some examples. For date "12-05-2024" and time "6 PM", today's line gives "12-05-2024 upto 6 PM", and the new code gives the same. For date "12-05-2024" and time null, today gives "12-05-2024 upto null", and the new code gives "12-05-2024". For date null and time "6 PM", today gives "null upto 6 PM", and the new code gives "upto 6 PM". For both null, today gives "null upto null", and the new code gives "-". An order with create_at of "" shows a blank date today and "-" after. An order id of "  " shows the dash instead of whitespace.

While touching the bind method, I read the order out of the list once into a local variable instead of calling get(position) four times. That is only a tidy-up of the lines I am already rewriting. The click listener is deliberately left as it is. It still reads mCurrentOrderArrayList.get(position).getOrder_id() at click time and passes the raw value under "Order_Id" with flag "1". The dash is purely cosmetic and must never travel to the details screen as if it were an id. The typeface calls and the view holder are untouched.

Other places to update: the header comment describes what onBindViewHolder fills in, so it should mention the placeholder and partial-window behaviour. The inline comment above the delivery line currently promises the format is always "<date> upto <time>". That stops being true and has to describe the four cases. Nothing outside the adapter changes. The constructor signature stays, so the fragment's construction with this and orderModel.current compiles and behaves as before.

A test should pin down the formatting helper in isolation, since it is pure and static. It should cover both present (exact old string), date only, time only, both null, both empty, and whitespace-only values treated as missing. A further check should confirm that a present value with surrounding spaces is displayed unchanged rather than trimmed, so existing rows do not shift. The placeholder helper needs a null case, an empty case and a normal value passing through.

@@ -2,7 +2,8 @@
  * Lists a user's current orders in a RecyclerView hosted by CurrentOrderFragment.
  * onCreateViewHolder inflates a row and the holder's constructor binds its widgets.
  * onBindViewHolder fills the order number, creation time and delivery window from the
- * GetOrderModel.Cuurent entry at that position. It also wires a click on the row layout that opens
+ * GetOrderModel.Cuurent entry at that position, showing a dash for any value the order is missing and
+ * only the known part of a half-filled delivery window. It also wires a click on the row layout that opens
  * PastCurrentOrderDetailsActivity for that order. The list reference is shared with the caller, so
  * the item count follows that list.
  */
@@ -36,6 +37,10 @@
     private CurrentOrderFragment mContext;
     ArrayList<GetOrderModel.Cuurent> mCurrentOrderArrayList;
     private DisplayImageOptions options;
+    /**
+     * Shown in place of an order number, creation time or delivery window that the order does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public CurrentOrderAdapter(CurrentOrderFragment Context,ArrayList<GetOrderModel.Cuurent> mCurrentOrderArrayList) {
         this.mContext = Context;
@@ -66,11 +71,12 @@
         holder.tv_delivery.setTypeface(YuvaShetkariApplication.getRegular());
 
 
-        holder.tv_ordernumber.setText(mCurrentOrderArrayList.get(position).getOrder_id());
-        holder.tv_orderdate.setText(mCurrentOrderArrayList.get(position).getCreate_at());
-        // Delivery window reads as date then time, e.g. a date and a time value joined as "<date>
-        // upto <time>".
-        holder.tv_delivery.setText(mCurrentOrderArrayList.get(position).getDate()+" upto " + mCurrentOrderArrayList.get(position).getTime());
+        GetOrderModel.Cuurent order = mCurrentOrderArrayList.get(position);
+        holder.tv_ordernumber.setText(valueOrPlaceholder(order.getOrder_id()));
+        holder.tv_orderdate.setText(valueOrPlaceholder(order.getCreate_at()));
+        // Delivery window reads as date then time, "<date> upto <time>" when both are known; a lone
+        // date shows as "<date>", a lone time as "upto <time>", and neither as the placeholder.
+        holder.tv_delivery.setText(formatDeliveryWindow(order.getDate(), order.getTime()));
 
 
         // The listener captures the bind-time position, so it reads whatever entry sits at that
@@ -90,6 +96,38 @@
         // Count comes straight from the shared list, so the list must be non-null when the
         // RecyclerView asks.
         return mCurrentOrderArrayList.size();
+    }
+
+    /**
+     * An order value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Builds the delivery line from whichever of date and time the order has.
+     */
+    private static String formatDeliveryWindow(Object date, Object time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.toString() + " upto " + time.toString();
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        if (hasTime) {
+            return "upto " + time.toString();
+        }
+        return MISSING_VALUE;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
